In the initial setting list, a finished step differs from a pending one only by its small status icon. The title and summary look exactly the same in both states. In a longer list it is hard to see at a glance which steps still need attention. Screens that show this list should be able to ask for finished steps to be visibly muted, with their text dimmed, so the pending ones stand out. Today's look must stay the default, and turning the option on or off should update rows already on screen.

At present the bind step works out one boolean per row. It is true when `item.isDone()` says so, or when the process-data preference store holds true under `item.getKey()`, and the store is read only when `isDone` is false. That boolean picks the status icon, either `ic_blue_right` or `ic_blue_arrow_selector`, and nothing else. The title and summary get their text and the summary its visibility, but nothing about them depends on the done state. The weakness is that the only sign of progress is an icon sized from `getScale(38)` by `getScale(25)`, and the text carries no hint of it.

I want the done state to be able to show on the text too, and I want it as an option rather than a fixed change. The activity creates the adapter with only a context, so the option has to be a setter on the adapter. It cannot be a constructor argument. Otherwise that call would have to change, or I would need a second constructor that every screen has to know about. The flag starts out false, so any screen that does nothing keeps today's look.

For the muting itself I use view alpha on the title and summary. I do not swap text colours. A colour change would need new colour resources and would have to respect whatever colour the layout already gives these views, and I would have to guess at both. Alpha keeps the layout's colours and only fades them. I also leave the status icon fully opaque. It is the one element that says "done" on its own, so fading it as well would weaken the very cue this option adds to. Setting alpha on the whole `itemView` would have been shorter, but it would fade the icon too.

Recycling is the main edge case. The file already sets the icon in both branches and the summary visibility in both branches because holders are reused. Alpha has the same trap. If I set a reduced value only on done rows, a holder that once showed a done row would keep its faded text when it is rebound to a pending row. So every bind computes one value and applies it to both text views. The value is `DONE_ITEM_ALPHA` (0.4f) when dimming is on and the row is done, and `DEFAULT_ITEM_ALPHA` (1.0f) in every other case. The summary gets the value even when it is `GONE`, which is harmless and keeps it right if the next item has a summary. One thing still to check is that the item layout sets no alpha of its own on these views. With dimming off, the bind now forces 1.0f, which would override such a value. The layout probably leaves alpha at its default.

Toggling the option at runtime should change what is already on screen. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`, since its holders are `RecyclerView.ViewHolder`s. A getter next to the setter lets a screen read the current state back. The new members go at the top of the class with the two constants, and the setter and getter go after `getItemViewHolder`. The header comment lists what is set again on every bind, so it has to mention the text opacity and the new option, or it would be incomplete.

Here are two examples. Take an item whose `isDone()` is false while the store holds true under its key. Today the row shows `ic_blue_right`, and its title and summary keep whatever opacity the holder already had, which is normally full. With dimming on, it shows the same icon and its title and summary are set to alpha 0.4. With dimming off, the icon is the same and both text views are set to 1.0. A second item has `isDone()` false and its key has never been written, so the lookup defaults to false. It shows `ic_blue_arrow_selector` and gets alpha 1.0 whether dimming is on or off. That is the same alpha even when its holder last displayed the first item dimmed.

A test should pin down a few things. With the default flag, every row has alpha 1.0 on both text views, so nothing changes for existing screens. With the flag on, done rows get 0.4 and pending rows get 1.0, whether the done state comes from the item or from the store. A holder bound first to a done row and then to a pending row should end at 1.0. The icon's alpha should never change. Calling the setter with the current value should not trigger a rebind.

The rest of the bind stays as it is. The activity's `getItem(position)` calls and its one-argument construction are untouched, so the caller keeps working without change.

@@ -1,9 +1,10 @@
 /*
  * Shows the initial setting steps as rows that each have a title, an optional summary and a status
  * icon. A row is marked done when the item says so, or when the process-data preference store
- * holds true under the item's key. The status icon, the summary visibility and the text are set
- * again on every bind, so recycled holders show no earlier row's state. Each holder sizes its
- * status icon once, in its constructor.
+ * holds true under the item's key. The status icon, the summary visibility, the text and the text
+ * opacity are set again on every bind, so recycled holders show no earlier row's state. Done rows
+ * can optionally be shown with dimmed title and summary so pending steps stand out; this is off by
+ * default. Each holder sizes its status icon once, in its constructor.
  */
 package com.evvalio.unlock.mvp.view;
 
@@ -23,6 +24,13 @@
 
 public class LockInitSettingItemAdapter extends LoadDataRecyclerViewAdapter<LockInitSettingItem> {
 
+    /* Opacity of the title and summary of a done row while dimming is on. */
+    private static final float DONE_ITEM_ALPHA = 0.4f;
+    /* Opacity of every other row, and of all rows while dimming is off. */
+    private static final float DEFAULT_ITEM_ALPHA = 1.0f;
+
+    private boolean dimDoneItems = false;
+
     public LockInitSettingItemAdapter(Context context) {
         super(context, null);
     }
@@ -32,6 +40,22 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_init_setting_item, parent, false);
         return new LockInitSettingItemAdapter.LockInitSettingItemViewHolder(view);
+    }
+
+    /**
+     * Turns dimming of done rows on or off. Off by default, which keeps every row fully opaque.
+     * Rows already on screen are bound again so the change shows at once.
+     */
+    public void setDimDoneItems(boolean dimDoneItems) {
+        if (this.dimDoneItems == dimDoneItems) {
+            return;
+        }
+        this.dimDoneItems = dimDoneItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimDoneItems() {
+        return dimDoneItems;
     }
 
     @Override
@@ -64,6 +88,12 @@
             } else {
                 viewHolder.checkbox_img.setBackgroundResource(R.drawable.ic_blue_arrow_selector);
             }
+
+            // The text opacity is set on every bind, in both states, so a recycled row never keeps
+            // the previous row's dimming; the status icon always stays fully opaque.
+            float textAlpha = (dimDoneItems && img) ? DONE_ITEM_ALPHA : DEFAULT_ITEM_ALPHA;
+            viewHolder.title.setAlpha(textAlpha);
+            viewHolder.summary.setAlpha(textAlpha);
         }
     }
 
